Auditoriums can only be read back one way today: from an auditorium to its navigation. Nothing goes the other way. A screen that wants to list the auditoriums of a navigation, or fetch one auditorium by its server id, has to write its own query against the raw column names. Those names are also spelled out again inside this class.

Auditorium itself should offer ready-made lookups:
- one stored auditorium by server id,
- all auditoriums of one navigation,
- all stored auditoriums.

The lists should come back in a stable, readable order by title. Nothing in the stored table or the sync behaviour should change.

The class does two jobs today. It maps an auditorium parsed from JSON onto the Auditorium table, and saveSelf turns each incoming object into an upsert keyed on the AuditoriumId column.

The only read path it offers is getNavigationAA. That method looks up the parent Navigation by matching the NavigationId column against this auditorium's idNavigation. The schedule adapter and the schedule detail fragment use it to show "auditorium title - navigation title".

There is no reverse direction. To list the auditoriums of a navigation, a caller would have to build `new Select().from(Auditorium.class).where("IdNavigation = ?", ...)` itself. That means knowing both the column name and the subtle point in the field comment: IdNavigation holds the navigation's server id, not its ActiveAndroid row id. The same goes for fetching one auditorium by server id.

The class already contains one such query, inline at the top of saveSelf, with the string "AuditoriumId = ?". Any new caller would copy that string, and the column names would then live in several files, loosely tied to the @Column annotations here.

I want the lookups to live where the table is defined. I will add three static finders:
- findByAuditoriumId(int) returns the stored row with that server id, or null.
- findByNavigation(int) returns the rows whose IdNavigation equals the given navigation server id.
- findAll() returns every stored row.

They are static because none of them needs an instance. The natural caller is a screen holding a navigation or an id, not an auditorium. This also matches how getNavigationAA is written as a plain Select chain, so it adds no new style to the class.

saveSelf will call findByAuditoriumId instead of its own inline Select. The behaviour is identical: same table, same where clause, same executeSingle, same argument getAuditoriumId(). The comment above that line still holds, because the lookup still goes by server id and so still finds the stored row for an object fresh from JSON. The point is that the upsert and the public lookup can no longer drift apart.

To keep the column names in one place, I will introduce public constants COLUMN_AUDITORIUM_ID, COLUMN_ID_NAVIGATION and COLUMN_TITLE. The @Column annotations for those three fields will use them. A static final String initialised with a literal is a compile-time constant, so the annotations accept it.

The resulting column names are exactly "AuditoriumId", "IdNavigation" and "Title", as now. The table schema ActiveAndroid builds and any existing database are untouched. The Gson @SerializedName values stay literal, because they belong to the server's JSON format, not to the table. I leave Description, Background, Foreground and FlagDeleted alone, since no query needs them. The constants are public so that other code can reuse them in its own queries instead of retyping the strings; their names don't clash with anything the class has.

For the list finders, order matters. Without an ORDER BY, SQLite returns rows in whatever order it scans them, usually insertion order. For this class that is the order the sync happened to deliver, and it changes whenever a row is deleted and re-inserted.

Ordering by title is what a list on screen wants. I will use "Title COLLATE NOCASE ASC" rather than plain ASC. The default binary collation puts every uppercase letter before every lowercase one, so titles typed inconsistently on the server would sort oddly.

Take three rows in navigation 7: AuditoriumId 3 titled "sala B", 5 titled "Sala A", and 8 titled "auditório".
- Binary order gives "Sala A", "auditório", "sala B", because 'S' is 0x53 and 'a' and 's' are above it.
- NOCASE gives "auditório", "Sala A", "sala B".

NOCASE only folds ASCII letters, so an accented capital is not folded to its lowercase form. That is acceptable for sorting titles and needs no extra library. A null Title sorts first under SQLite's rules, which is harmless.

findAll orders by IdNavigation first and then by title with the same collation. Auditoriums of one navigation therefore stay together, and the result is stable across syncs.

Suppose the stored rows are the three above plus AuditoriumId 9 titled "Anfiteatro" with IdNavigation 2:
- findAll returns 9, then 8, 5, 3.
- findByNavigation(7) returns 8, 5, 3.
- findByNavigation(4) returns an empty list; ActiveAndroid's execute builds a fresh list from the cursor, so it should never be null.
- findByAuditoriumId(5) returns the "Sala A" row.
- findByAuditoriumId(6) returns null, just as the inline lookup in saveSelf sees null today.

I considered filtering the finders on FlagDeleted. As saveSelf stands, a stored row with flag 1 is deleted, and a new row with flag 1 is never inserted. A stored row can only receive a flag value from the update branch, which runs only when the incoming flag is not 1. Rows written through saveSelf therefore never carry flag 1. A filter would add a column constant and a condition for a case the class already prevents, so I leave it out.

The argument of findByNavigation is the navigation's server id, the same value stored in IdNavigation and compared by getNavigationAA against NavigationId. Passing an ActiveAndroid row id (getId() of a Navigation) would be a mistake that compiles fine. I will state this in the Javadoc, echoing the existing field comment. I will not add an overload taking a Navigation, because that would depend on a getter of Navigation I would first have to check.

The new finders need java.util.List as the return type, so the import list gains that one line. Model, Select, Column and Table are already imported.

The header comment describes the class as parse, store, link and upsert. I will extend it with one sentence about the finders so it stays accurate.

Nothing existing changes for callers. getNavigationAA, all getters and setters, and saveSelf's return values (-1 after deleting, the row id after save, null for a new record arriving deleted) stay as they are. The adapter and fragment lines compile and behave exactly as before.

A test against an in-memory ActiveAndroid database should pin down the following:
- the NOCASE ordering with the mixed-case titles above;
- the grouping in findAll;
- an empty list, not null, for an unknown navigation id;
- null from findByAuditoriumId for an unknown id;
- saveSelf still updates the existing row instead of inserting a second one when the same AuditoriumId arrives twice;
- saveSelf still deletes the row when the object arrives with flag 1.

@@ -2,7 +2,8 @@
  * Keeps one auditorium, parsed from JSON and stored in the Auditorium table, and links it to a
  * Navigation through that navigation's server id. saveSelf turns each incoming object into an
  * upsert keyed on AuditoriumId: it deletes, updates or inserts depending on what is already stored
- * and on the deleted flag.
+ * and on the deleted flag. The static finders read stored auditoriums back by server id, by
+ * navigation, or all at once, ordered by title.
  */
 package br.com.lorvenor.anpocs.entities.Navigation;
 
@@ -13,10 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @Table(name = "Auditorium")
 public class Auditorium extends Model {
 
-    @Column(name = "AuditoriumId")
+    /** Column names shared by the annotations below and by the queries of this class. */
+    public static final String COLUMN_AUDITORIUM_ID = "AuditoriumId";
+    public static final String COLUMN_ID_NAVIGATION = "IdNavigation";
+    public static final String COLUMN_TITLE = "Title";
+
+    /** Sort order of the list finders: by title, ignoring the case of ASCII letters. */
+    private static final String ORDER_BY_TITLE = COLUMN_TITLE + " COLLATE NOCASE ASC";
+
+    @Column(name = COLUMN_AUDITORIUM_ID)
     @Expose
     @SerializedName("Id")
     private int auditoriumId;
@@ -25,7 +36,7 @@
      * Holds the parent's NavigationId, its server id, not its ActiveAndroid row id;
      * Navigation.saveSelf overwrites it before saving.
      */
-    @Column(name = "IdNavigation")
+    @Column(name = COLUMN_ID_NAVIGATION)
     @Expose
     @SerializedName("IdNavigation")
     private int idNavigation;
@@ -35,7 +46,7 @@
     @SerializedName("Description")
     private String description;
 
-    @Column(name = "Title")
+    @Column(name = COLUMN_TITLE)
     @Expose
     @SerializedName("Title")
     private String title;
@@ -61,6 +72,31 @@
      */
     public Navigation getNavigationAA() {
         return new Select().from(Navigation.class).where("NavigationId = ?", getIdNavigation()).executeSingle();
+    }
+
+    /**
+     * Returns the stored auditorium with the given server id (AuditoriumId), or null when no
+     * such row is stored.
+     */
+    public static Auditorium findByAuditoriumId(int auditoriumId) {
+        return new Select().from(Auditorium.class).where(COLUMN_AUDITORIUM_ID + " = ?", auditoriumId).executeSingle();
+    }
+
+    /**
+     * Returns the stored auditoriums of one navigation, ordered by title. The argument is the
+     * navigation's server id (its NavigationId), not its ActiveAndroid row id. The list is empty
+     * when the navigation has no stored auditoriums.
+     */
+    public static List<Auditorium> findByNavigation(int navigationId) {
+        return new Select().from(Auditorium.class).where(COLUMN_ID_NAVIGATION + " = ?", navigationId).orderBy(ORDER_BY_TITLE).execute();
+    }
+
+    /**
+     * Returns every stored auditorium, grouped by navigation server id and ordered by title
+     * within each navigation.
+     */
+    public static List<Auditorium> findAll() {
+        return new Select().from(Auditorium.class).orderBy(COLUMN_ID_NAVIGATION + " ASC, " + ORDER_BY_TITLE).execute();
     }
 
     public int getAuditoriumId() {
@@ -126,7 +162,7 @@
     public Long saveSelf() {
         // The lookup uses the server id, so an object fresh from JSON, which has no row id yet,
         // still finds its stored row.
-        final Auditorium savedObj = new Select().from(Auditorium.class).where("AuditoriumId = ?", getAuditoriumId()).executeSingle();
+        final Auditorium savedObj = findByAuditoriumId(getAuditoriumId());
         if (savedObj != null) {
             // Marked as deleted on the server: remove the local record
             if (getFlagDeleted() == 1) {
